The map screen's bottom bar shows two route buttons, but tapping them does nothing, and the estimate is fixed to whichever mode was picked when the screen opened. The second button is relabelled "公交" for nearby sellers, which suggests it should offer transit then, yet no transit time is ever shown in that case. Driving results are never requested and the driving callback is empty. Users should be able to tap either button and see the trip time for that mode. Switching back should not repeat a search that already succeeded, and a late result for a mode the user has left must not overwrite the label.

Right now onCreate makes one routing decision. It builds a start node from the application's stored coordinates and an end node, either from the seller's parsed coordinates or from the city name plus address. The only place `useTransit` can be cleared is the forward-geocode branch, when the straight-line distance is under 500 metres. After that, exactly one search runs: `transitSearch` when `useTransit` is true, `walkingSearch` otherwise. Both nodes are locals, so nothing later can reuse them. The bottom buttons get their icons and labels rewritten in the walking case, and nothing else in the activity touches them.

The labels tell me what the buttons mean. In the walking case the first slot (`map_bottom_btn_bus`) reads "步行" and the second slot (`map_bottom_btn_car`) reads "公交". So the first button is the mode chosen at start-up and the second is the alternative. In the transit case the layout defaults apply. Given the `car` ids, the second button there is probably driving. That fits the empty `onGetDrivingRouteResult`: the class already registers as the driving listener, but it never asks for a driving route and ignores any result. So the gap is concrete. Two buttons promise a choice of mode, and the activity can only ever compute one.

The result handlers also need rework before they can serve several modes. Each writes straight into `map_bottom_textview_info` as soon as a result arrives. If one callback could fire for a mode the user had already left, it would overwrite the label with the wrong trip time. The handlers also carry a branch that can never run. Both first reject any error other than `NO_ERROR` and return, so the following `AMBIGUOUS_ROURE_ADDR` test is dead and the final `NO_ERROR` test is always true.

My plan is to name the three modes with small int constants and add a `currentMode` field for the mode the label belongs to. An `int[]` indexed by mode remembers the last positive duration per mode, with 0 meaning not known. `startNode` and `endNode` become fields, filled in onCreate from the existing locals at the point where the route search used to be called. `useTransit` keeps its one job, choosing the primary mode, and its comment changes to say so and to name the alternative that goes with each choice.

I considered a bigger change: re-deciding transit against walking for sellers that have coordinates, or after the geocode result arrives. I am leaving that alone. The current rule is compared against parsed values that fall back to 0.0. The nearby-seller test opens the map with a null latitude and expects walking from a user at 0,0, so that rule is pinned down, and this task is about letting the user pick, not about changing the default. The start-up search stays the same apart from one thing: it now goes through a shared `searchRoute(mode)`, with `currentMode` set to `primaryMode()` just before. The transit option still gets the city name, and the walking option still gets only the two nodes. The driving option is new and is built like the walking one, with `from` and `to` on the stored nodes. That needs `DrivingRoutePlanOption` and `DrivingRouteLine` from the search package the file already imports from.

To make the buttons work I am adding two public methods in the style of `onClickBack` and `onClickLocation`, which each take a View. One switches to the primary mode. The other switches to driving after a transit start, or to transit after a walking start. I can't rely on the layout naming these in an onClick attribute, so onCreate also wires them up. It sets one listener on both the text and the image of the first button, and another on both views of the second. Those four ids are already looked up in this file, so they exist in the layout.

Switching goes through `switchMode`. Tapping the mode already shown does nothing. Otherwise the new mode becomes current. If a positive duration is remembered for it, the label shows "约" plus `AppUtils.formatCountdown` of it at once, with no search. If not, the label is emptied so the previous mode's time can't be read as this one's, and a search starts for the new mode. I chose an empty label over a "calculating" text so as not to add user-facing strings. The old comment already says a zero duration leaves the previous text, and after a switch the previous text is simply empty.

The three callbacks become short. On a null result or any error they call `onRouteFailed(mode)`. That shows the same "抱歉，未找到结果" short toast as today, but only when the failing mode is the current one, so a stale failure won't interrupt the user. On success they take the first route line, as today, and pass its duration to `onRouteDuration(mode, duration)`. That method ignores values that aren't positive, stores the rest, and updates the label only if the mode is still current. The dead ambiguous-address branch goes away with the old bodies.

Here is an example under today's code. A seller with both coordinates gives a transit search. Suppose the first transit line lasts 1800. The label becomes "约" plus formatCountdown(1800), and tapping either button changes nothing. Under the new code the start is identical. Tapping the second button empties the label and starts a driving search. If the first driving line lasts 900, the label then shows formatCountdown(900). Tapping the first button restores the transit text at once from the stored 1800, with no new request.

Here is a second example: a nearby seller reached through the forward geocode, where `useTransit` is false. Today the label gets the walking time and the "公交" button is dead. Now the walking time is still shown first. Tapping "公交" runs a transit search. If that search fails, the toast appears because transit is now current and the label stays empty. Tapping "步行" shows the stored walking time again. Tapping "公交" once more retries the search, because a failure leaves the stored duration at 0.

There are some edge cases. If the user taps away and back before a search returns, a second search for the same mode may start. Both results write the same slot and the later one wins, which is harmless. A result for a mode the user has left is still stored, so returning to that mode is instant. A zero-duration route is never stored, so returning to that mode searches again. This is a small cost for keeping the positive-only rule the label already follows. The driving result is handled the same way as the others, first route line only.

Other parts stay as they are: the geocode callbacks, the location client, the locating and mapReady flags and their static helpers, and onDestroy. The existing `routePlanSearch.destroy()` there still covers the extra search type, because all three searches use the same object. I am updating the comment on the 500-metre block to say the second button then offers transit.

A test should check the following. At start-up the label and mode match today's behaviour for both the transit and walking paths. Tapping the second button after a transit start issues a driving search and shows its duration. Switching back shows the remembered transit text without another transit request. A late result for a mode that is no longer current changes neither the label nor raises a toast. After a walking start the second button runs transit, not driving.

@@ -39,6 +39,8 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -77,9 +79,28 @@
 	private boolean locating = true;
 	private boolean mapReady = true;
 	/**
-	 * Chosen once in onCreate; true means a transit search, false a walking search.
+	 * Chosen once in onCreate; true means the primary estimate is a transit search, false a walking
+	 * search. The second bottom button then offers driving or transit respectively.
 	 */
 	private boolean useTransit = true;
+	private static final int MODE_TRANSIT = 0;
+	private static final int MODE_WALKING = 1;
+	private static final int MODE_DRIVING = 2;
+	/**
+	 * The travel mode whose estimate the bottom bar shows; results for other modes are only
+	 * remembered.
+	 */
+	private int currentMode = MODE_TRANSIT;
+	/**
+	 * Last positive duration found for each mode, indexed by the MODE_ constants; 0 means not
+	 * known yet.
+	 */
+	private final int[] durations = new int[3];
+	/**
+	 * Route ends fixed in onCreate and reused whenever the user switches mode.
+	 */
+	private PlanNode startNode;
+	private PlanNode endNode;
 
 	public static boolean isMapReady(SellerLocationMap map) {
 		return map.mapReady;
@@ -112,6 +133,22 @@
 			locationClient.start();
 			AppUtils.showToast(this, "正在为您定位");
 		}
+	}
+
+	/**
+	 * Shows the primary estimate again: transit, or walking when the seller is under 500 metres
+	 * away.
+	 */
+	public void onClickPrimaryRoute(View v) {
+		switchMode(primaryMode());
+	}
+
+	/**
+	 * Shows the estimate named on the second bottom button: driving after a transit start, transit
+	 * after a walking start.
+	 */
+	public void onClickAlternativeRoute(View v) {
+		switchMode(useTransit ? MODE_DRIVING : MODE_TRANSIT);
 	}
 
 	@Override
@@ -163,8 +200,9 @@
 			// 正向解码
 			geoCoder.geocode(new GeoCodeOption().city(app.getCity().name)
 					.address(sellerInfo.address));
-			// Under 500 metres straight-line distance the walking search is used, and the two
-			// bottom buttons are relabelled and given new icons to match.
+			// Under 500 metres straight-line distance the walking search is the primary estimate,
+			// and the two bottom buttons are relabelled and given new icons so that the second one
+			// offers transit.
 			if (DistanceUtil.getDistance(
 					new LatLng(app.getLatitude(), app.getLongitude()),
 					new LatLng(SafeDoubleParser.parse(sellerInfo.latitude, 0.0),
@@ -185,13 +223,13 @@
 			enNode = PlanNode.withCityNameAndPlaceName(app.getCity().name, sellerInfo.address);
 		}
 		// 计算路线
-		if (useTransit) {
-			routePlanSearch.transitSearch(new TransitRoutePlanOption()
-					.from(stNode).city(app.getCity().name).to(enNode));
-		} else {
-			routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(
-					stNode).to(enNode));
-		}
+		// Only the primary mode is searched now; the other mode is searched when its button is
+		// tapped.
+		startNode = stNode;
+		endNode = enNode;
+		bindRouteButtons();
+		currentMode = primaryMode();
+		searchRoute(currentMode);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll"); // 设置坐标类型
@@ -219,7 +257,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onRouteFailed(MODE_DRIVING);
+			return;
+		}
+		DrivingRouteLine line = result.getRouteLines().get(0);
+		onRouteDuration(MODE_DRIVING, line.getDuration());
 	}
 
 	@Override
@@ -290,44 +333,104 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			onRouteFailed(MODE_TRANSIT);
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first proposed route is used; its duration feeds the label only when it is
-			// positive, so a zero leaves the previous text.
-			RouteLine line = result.getRouteLines().get(0);
-			int duration = line.getDuration();
-			if (duration > 0) {
-				TextView tv = (TextView) this
-						.findViewById(R.id.map_bottom_textview_info);
-				tv.setText("约" + AppUtils.formatCountdown(duration));
-			}
-		}
+		// Only the first proposed route is used.
+		RouteLine line = result.getRouteLines().get(0);
+		onRouteDuration(MODE_TRANSIT, line.getDuration());
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			onRouteFailed(MODE_WALKING);
+			return;
+		}
+		// Mirrors the transit handler for the walking search.
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		onRouteDuration(MODE_WALKING, line.getDuration());
+	}
+
+	private int primaryMode() {
+		return useTransit ? MODE_TRANSIT : MODE_WALKING;
+	}
+
+	/**
+	 * Both the text and the icon of each bottom button react to taps.
+	 */
+	private void bindRouteButtons() {
+		View.OnClickListener primary = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickPrimaryRoute(v);
+			}
+		};
+		View.OnClickListener alternative = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickAlternativeRoute(v);
+			}
+		};
+		this.findViewById(R.id.map_bottom_btn_bus).setOnClickListener(primary);
+		this.findViewById(R.id.map_bottom_imgbtn_bus).setOnClickListener(primary);
+		this.findViewById(R.id.map_bottom_btn_car).setOnClickListener(alternative);
+		this.findViewById(R.id.map_bottom_imgbtn_car).setOnClickListener(alternative);
+	}
+
+	private void searchRoute(int mode) {
+		if (mode == MODE_TRANSIT) {
+			routePlanSearch.transitSearch(new TransitRoutePlanOption()
+					.from(startNode).city(app.getCity().name).to(endNode));
+		} else if (mode == MODE_WALKING) {
+			routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(
+					startNode).to(endNode));
+		} else {
+			routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(
+					startNode).to(endNode));
+		}
+	}
+
+	/**
+	 * A remembered estimate is shown at once; otherwise the label is emptied so the previous
+	 * mode's time is not mistaken for this one, and a search is started.
+	 */
+	private void switchMode(int mode) {
+		if (mode == currentMode) {
+			return;
+		}
+		currentMode = mode;
+		TextView tv = (TextView) this
+				.findViewById(R.id.map_bottom_textview_info);
+		if (durations[mode] > 0) {
+			tv.setText("约" + AppUtils.formatCountdown(durations[mode]));
+		} else {
+			tv.setText("");
+			searchRoute(mode);
+		}
+	}
+
+	/**
+	 * A duration is remembered and fed to the label only when it is positive, so a zero leaves
+	 * the previous text; results for a mode the user has since left are remembered but not shown.
+	 */
+	private void onRouteDuration(int mode, int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		durations[mode] = duration;
+		if (mode == currentMode) {
+			TextView tv = (TextView) this
+					.findViewById(R.id.map_bottom_textview_info);
+			tv.setText("约" + AppUtils.formatCountdown(duration));
+		}
+	}
+
+	private void onRouteFailed(int mode) {
+		if (mode == currentMode) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Mirrors the transit handler for the walking search chosen when the seller is under
-			// 500 metres away.
-			WalkingRouteLine line = result.getRouteLines().get(0);
-			int duration = line.getDuration();
-			if (duration > 0) {
-				TextView tv = (TextView) this
-						.findViewById(R.id.map_bottom_textview_info);
-				tv.setText("约" + AppUtils.formatCountdown(duration));
-			}
 		}
 	}
 
